The crash dialog itself throws if its translated message lacks the pair of underscores that marks the log link, for example a translation with no underscores or only one. It should still open and show the message, just without a link.

The message is turned into a link by taking the first and last '_' in the string, stripping every underscore, and calling setSpan from start to end - 1. The only safeguard is a comment saying the message must contain two underscores. If a translation drops them, indexOf and lastIndexOf both return -1 and setSpan gets -1 to -2. If only one underscore survives, start equals end and the span ends one position before it starts. Either way SpannableStringBuilder throws inside onCreate. This screen exists because something already crashed, so having it crash on a text resource is the worst place for a fragile assumption.

I want to check the indexes before building the span and fall back to plain text when there is no usable pair. I am moving the link building into a small private static method in the activity. It returns a CharSequence: the spanned builder when the markers are valid, or the string unchanged otherwise. onCreate then just calls setText with the result. I keep the existing arithmetic exactly, including end - 1 and the blanket replace of underscores, so every message that works today renders the same. Rewriting the marker search to handle more than two underscores would change how such texts look, and that is a separate question.

The guard is start < 0 || end <= start. The first part covers a missing marker and the second covers a single one. Two adjacent underscores ("__") give start 4 and end 5 for "See __ now". That is an empty span from 4 to 4, which setSpan accepts, so it is not rejected. With a single underscore the text comes back with the underscore still in it. That is a visible stray character but no crash. A test should pin three cases. "See _log_ now" gives "See log now" with the span at 4 to 7. "See log now" gives the same plain string back. "See _log now" returns the text unchanged instead of throwing.

Today "See log now" gives setSpan(-1, -2) and an IndexOutOfBoundsException. With the guard it shows "See log now" with no clickable part. The movement method and the link's click target stay as they are.

@@ -44,16 +44,7 @@
         startActivity(new Intent(ExCatchActivity.this, ExCatchLogActivity.class));
       }
     };
-    /* The link text is marked with underscores in the message */
-    int start = str.indexOf('_');
-    int end = str.lastIndexOf('_');
-    str = str.replace("_", "");
-    SpannableStringBuilder strBuilder = new SpannableStringBuilder(str);
-    // After the underscores are removed, the link runs from start up to end - 1. For "See _log_
-    // now", start is 4 and end is 8, giving span 4 to 7, which covers "log". The message must
-    // contain two underscores, or the indexes are invalid.
-    strBuilder.setSpan(linkSpan, start, end - 1, 0);
-    message.setText(strBuilder);
+    message.setText(linkify(str, linkSpan));
     message.setMovementMethod(LinkMovementMethod.getInstance());
 
     final CheckBox rememberBox = (CheckBox) findViewById(R.id.excatch_remember_box);
@@ -89,6 +80,23 @@
     });
   }
 
+  /*
+   * The link text is marked with underscores in the message. Without a pair of them the text is
+   * returned as it stands, so the dialog still shows its message, just without a link.
+   */
+  private static CharSequence linkify(String text, ClickableSpan span) {
+    int start = text.indexOf('_');
+    int end = text.lastIndexOf('_');
+    if (start < 0 || end <= start) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text.replace("_", ""));
+    // After the underscores are removed, the link runs from start up to end - 1. For "See _log_
+    // now", start is 4 and end is 8, giving span 4 to 7, which covers "log".
+    builder.setSpan(span, start, end - 1, 0);
+    return builder;
+  }
+
   @Override
   public final void onBackPressed() {
   }
